The detail screen's setup code repeats itself in several places, which makes it hard to read and easy to break when it changes. The intent is fetched again for every extra. The package manager is fetched again for every lookup. The install flag is guarded by a presence check that adds nothing. Both "no list" branches switch the same two views by hand. The click handler has a switch whose cases all forward the id they matched. The screen should behave exactly as it does now: same texts, same visibility, same emitted ids and same flag values, with the repetition gone.

The constructor runs three steps in a fixed order: read the intent extras, bind the app info, then load the permission list. The first two steps are where most of the repetition sits. readIntentExtras calls activity.getIntent() four times within a few lines. That is once for the PACKAGE_NAME presence check, once to read it, once for the install-notification presence check and once to read the boolean. bindAppInfo calls activity.getPackageManager() five times: for the label, the first install time, the system-app check, the risk scan, and the installed check. None of these calls differ, and each one adds noise to lines that are already long and wrapped.

The nested check on LAUNCHED_FROM_INSTALL_NOTIFICATION is the clearest case of logic doing nothing. The flag is reset to false first. The code then asks whether the extra exists, and only then calls getBooleanExtra with a default of false. Android's getBooleanExtra already returns the default when the key is missing. It also returns the default when the key holds a value of another type. So the outer hasExtra guard gives the same result as not having it. Taking one local Intent and assigning getBooleanExtra directly inside the PACKAGE_NAME branch keeps the behaviour. The flag is still only read when a package name is present, and the reset before the branch still covers the case where PACKAGE_NAME is missing. I keep the comment saying the flag is read only with a package name, and I add that a missing extra falls back to false.

Two example intents show that nothing moves. Take an intent with PACKAGE_NAME set to some package and no install extra. Today packageName becomes that string, the inner hasExtra is false, and launchedFromInstall stays false. In the new code, getBooleanExtra returns its default, so launchedFromInstall is assigned false. Now take the same intent with the install extra set to true. Today the inner branch runs and the flag becomes true. In the new code getBooleanExtra returns true, so the flag becomes true. An intent with the install extra but no PACKAGE_NAME leaves the flag false in both versions, because neither reads it outside the outer branch. The presenter reads launchedFromInstall directly as a public field, so keeping those values exact matters.

In bindAppInfo I fetch the package manager once into a local and pass it to every AndroidUtils call and to the utils.view scanner. I considered making it a field and reusing it in setupPermissionList and updateActionButton too. But updateActionButton is also called by the presenter after the settings screen returns. It is cleaner for it to keep asking the activity than to depend on a field that construction sets. A local inside the one method that makes many lookups is enough.

The two failure branches at the end of bindAppInfo share a pair of writes: the expandable list goes to GONE and tvPackageNotFound goes to VISIBLE. The not-installed branch also hides the bottom container and makes the install date INVISIBLE. The no-permissions branch disables both buttons and swaps in the no-permissions text. I move the shared pair into a small private helper that replaces the list with the message view, and each branch keeps only what is specific to it. The order of the visibility writes inside a branch changes slightly. The message view is shown straight after the list is hidden, before the container, date or buttons are touched. All of these writes happen in the same pass on the main thread before anything is drawn, so the order has no visible effect.

The block comment on branch order stays as it is, and it is still accurate. For a package that is not installed, the list and the bottom buttons are hidden. The -1 case is checked only for installed packages. It keeps the buttons visible but disabled and reuses the not-found text for its own message. The helper does not set any text. The not-installed branch therefore still shows whatever text the layout gives tvPackageNotFound, and the -1 branch still overwrites it with app_does_not_have_permissions.

I leave three lines untouched: the risk label computation, the discarded getRiskColor call and the discarded substring call. They look like leftovers, but substring on an empty label would throw, and removing that would change behaviour for an edge case this refactor is not meant to touch. They still take the progress from the scanner, which now receives the local package manager.

The child click listener in setupPermissionList is a lambda that passes all five arguments unchanged to onChildClick. The private method already has exactly the shape of OnChildClickListener.onChildClick: an ExpandableListView, a View, two ints and a long, returning boolean. A method reference says the same thing without repeating the parameter list. The result is unchanged. The dialog is shown for the item at that group and child, and false is returned, so the click is not consumed.

getAppName reads tvAppName.getText() twice, once for the emptiness check and once for the string. I read it once into a CharSequence and use that for both. An empty label still falls back to this app's own name from R.string.app_name. A non-empty label still returns its toString(). The presenter uses getAppName for the keep dialog and the uninstall toast, so both keep receiving the same text. I leave getPackageName alone because it is already short and clear.

updateActionButton has an if/else that calls setText on the same button with activity.getString in both branches and differs only in the resource id. A single setText with a conditional choosing R.string.disable or R.string.enable keeps the rule stated in its comment: Disable while the system app is enabled, Enable otherwise. It is still called from bindAppInfo for system apps and from the presenter after settings returns with request code 2. The signature stays package-private, as the presenter needs.

The largest piece of dead structure is onViewClicked. The switch has three cases, and each one emits the same constant it just matched, followed by a break. That is exactly forwarding view.getId() to the subject. The @OnClick annotation lists btnApply, btnKeep and tvUninstall. The generated binding calls target.onViewClicked only from listeners attached to those three views. So the switch's implicit drop of any other id never happens in practice, and one call to clickSubject.onNext(view.getId()) gives the same stream. Pressing btnApply emits R.id.btnApply today and after the change. The presenter's handleAction then maps it the same way.

I keep the @OnClick annotation and the method name, because the generated binding class calls onViewClicked by that name. I extend the method comment to say why forwarding the raw id is safe: only the listed views are bound to it. If a new clickable view is ever added to the annotation, its id will now reach the presenter without a new case. That is arguably what the "forwarded unchanged" comment promised all along.

Two imports become necessary, Intent and PackageManager, for the two new locals. Nothing else changes in the public surface. The constructor order, getView, observeClicks, isSystemApp, collapseAllGroups, onShow, onHide, onRefresh and the launchedFromInstall field all stay as they are. The binding still assigns the package-private view fields directly.

A test should pin down the flag and the screen state. With intents lacking PACKAGE_NAME, or carrying it without the install extra, or carrying the install extra as true or false, launchedFromInstall should end up false, false, true and false. For an uninstalled package, the list and bottom container should be gone, the message visible and the date invisible. For an installed package with progress -1, the list should be gone, the message should show app_does_not_have_permissions, and both buttons should be disabled. Clicking each of the three bound views should emit its own id on observeClicks, and a child click should still return false.

@@ -9,6 +9,8 @@
  */
 package com.lorsaria.viruscleaner.screens.detailbelow23.core;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -119,32 +121,24 @@
         // packageName stays null for every later step.
         launchedFromInstall = false;
 
-        if (activity.getIntent()
-                .hasExtra("PACKAGE_NAME")) {
-
-            packageName =
-                    activity.getIntent()
-                            .getStringExtra("PACKAGE_NAME");
-
-            // The install flag is read only when a package name is present.
-            if (activity.getIntent()
-                    .hasExtra("LAUNCHED_FROM_INSTALL_NOTIFICATION")) {
-                launchedFromInstall = activity.getIntent()
-                        .getBooleanExtra(
-                                "LAUNCHED_FROM_INSTALL_NOTIFICATION",
-                                false
-                        );
-            }
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra("PACKAGE_NAME")) {
+            packageName = intent.getStringExtra("PACKAGE_NAME");
+
+            // The install flag is read only when a package name is present. A missing extra
+            // falls back to false, the same as the reset above.
+            launchedFromInstall = intent.getBooleanExtra("LAUNCHED_FROM_INSTALL_NOTIFICATION", false);
         }
     }
 
     private void bindAppInfo() {
+        PackageManager packageManager = activity.getPackageManager();
         ivAppIcon.setImageDrawable(AndroidUtils.getAppIcon(activity, packageName));
-        tvAppName.setText(AndroidUtils.getAppLabel(activity.getPackageManager(), packageName));
+        tvAppName.setText(AndroidUtils.getAppLabel(packageManager, packageName));
         tvPackageName.setText(packageName);
         tvInstalledDate.setText(DateFormatter.formatDate(
-                AndroidUtils.getFirstInstallTime(activity.getPackageManager(), packageName)));
-        systemApp = AndroidUtils.isSystemApp(activity.getPackageManager(), packageName);
+                AndroidUtils.getFirstInstallTime(packageManager, packageName)));
+        systemApp = AndroidUtils.isSystemApp(packageManager, packageName);
 
         // User apps get an Uninstall label. System apps get Enable or Disable according to their
         // current state.
@@ -154,7 +148,7 @@
             updateActionButton();
         }
 
-        ScanProgress progress = new com.lorsaria.viruscleaner.utils.view.PermissionScanner().scanPackage(activity.getPackageManager(), packageName);
+        ScanProgress progress = new com.lorsaria.viruscleaner.utils.view.PermissionScanner().scanPackage(packageManager, packageName);
         String label = AndroidUtils.getRiskAppsLabel(activity, progress.getProgress());
         AndroidUtils.getRiskColor(activity, progress.getProgress());
         label.substring(0, label.length() - 1);
@@ -162,20 +156,27 @@
         // Branch order matters. For a package that is not installed, the list and the bottom
         // buttons are hidden. The -1 case is checked only for installed packages: it keeps the
         // buttons visible but disabled and reuses the not-found text for a no-permissions message.
-        if (!AndroidUtils.isPackageInstalled(activity.getPackageManager(), packageName)) {
-            elvPermissions.setVisibility(View.GONE);
+        if (!AndroidUtils.isPackageInstalled(packageManager, packageName)) {
+            showMessageInsteadOfList();
             llBottomContainer.setVisibility(View.GONE);
-            tvPackageNotFound.setVisibility(View.VISIBLE);
             tvInstalledDate.setVisibility(View.INVISIBLE);
 
         } else if (progress.getProgress() == -1) {
             // -1 marks an app without any permissions
-            elvPermissions.setVisibility(View.GONE);
+            showMessageInsteadOfList();
             btnApply.setEnabled(false);
             btnKeep.setEnabled(false);
-            tvPackageNotFound.setVisibility(View.VISIBLE);
             tvPackageNotFound.setText(activity.getString(R.string.app_does_not_have_permissions));
         }
+    }
+
+    /**
+     * Replaces the permission list with the message view. The message keeps its layout text
+     * unless the caller sets another one.
+     */
+    private void showMessageInsteadOfList() {
+        elvPermissions.setVisibility(View.GONE);
+        tvPackageNotFound.setVisibility(View.VISIBLE);
     }
 
     private void setupPermissionList() {
@@ -201,7 +202,7 @@
             }
         });
 
-        elvPermissions.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
+        elvPermissions.setOnChildClickListener(this::onChildClick);
     }
 
     public View getView() {
@@ -237,10 +238,11 @@
      * Falls back to this app's own name when the label view is empty.
      */
     String getAppName() {
-        if (TextUtils.isEmpty(tvAppName.getText())) {
+        CharSequence appName = tvAppName.getText();
+        if (TextUtils.isEmpty(appName)) {
             return activity.getResources().getString(R.string.app_name);
         }
-        return tvAppName.getText().toString();
+        return appName.toString();
     }
 
     boolean isSystemApp() {
@@ -252,11 +254,8 @@
      * again after returning from settings with request code 2.
      */
     void updateActionButton() {
-        if (AndroidUtils.isEnabledSystemApp(activity.getPackageManager(), packageName)) {
-            btnApply.setText(activity.getString(R.string.disable));
-        } else {
-            btnApply.setText(activity.getString(R.string.enable));
-        }
+        boolean enabled = AndroidUtils.isEnabledSystemApp(activity.getPackageManager(), packageName);
+        btnApply.setText(activity.getString(enabled ? R.string.disable : R.string.enable));
     }
 
     void onRefresh() {
@@ -275,22 +274,11 @@
 
     /**
      * All three clickable views reach this method through debounced listeners. Each id is
-     * forwarded unchanged to the click subject.
+     * forwarded unchanged to the click subject. Only the views listed in the annotation are bound
+     * to this method, so no other id can reach it.
      */
     @OnClick({R.id.btnApply, R.id.btnKeep, R.id.tvUninstall})
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnApply:
-                clickSubject.onNext(R.id.btnApply);
-                break;
-
-            case R.id.btnKeep:
-                clickSubject.onNext(R.id.btnKeep);
-                break;
-
-            case R.id.tvUninstall:
-                clickSubject.onNext(R.id.tvUninstall);
-                break;
-        }
+        clickSubject.onNext(view.getId());
     }
 }
